findCookieValue finds a key anywhere inside a header line, not only where a cookie name begins. With key "name=", a line such as "username=bob; name=abc" gives "bob", because "name=" first appears inside "username=". A line that holds only "username=bob" also counts as a match and hides a later line that really carries the key. The lookup should accept the key only where a new name starts: at the start of the line, or right after a ';' or whitespace. It should then read the value from there exactly as it does today.

Today findCookieValue walks the header lines of the entry in order. For each line it calls s.indexOf(key) and takes the first line where that index is not negative. The value starts right after the key and ends at the next ';', or at the end of the line when there is no ';'. The result is trimmed and returned. Nothing checks what sits in front of the found position, so any line where the key's characters appear as a substring counts as a hit.

That is a real weakness for this kind of text. Cookie names often end with the same letters as other names, such as "name" inside "username" or "id" inside "sessionid". A key can also turn up inside another cookie's value. Take key "name=" and the line "username=bob; name=abc". The current code finds "name=" at position 4, inside "username". The value starts at 9 and ends at the ';' at 12, so it returns "bob". Take the two lines "username=bob" and "name=abc" instead. The first line matches at position 4, so the method again returns "bob" and never looks at the line that holds the key.

I want the key to count only where a name can begin. That is position 0 of the line, or a position right after a ';' separator or after whitespace, such as the space that normally follows "; ". Checking the character before the match is enough for that. The method's own example, "a=1; name=abc ; b=2", has a space in front of "name=", so it still gives "abc".

Skipping a line on its first bad match is not enough, though, because the real key can come later in the same line. So I search repeatedly: take indexOf(key), and while the hit is past position 0 and its preceding character is neither ';' nor whitespace, search again from one past that hit. That logic goes into a small static helper next to findCookieValue. It returns the first boundary-aligned index, or -1 when there is none. The loop then calls the helper where it used to call s.indexOf(key), and everything after that stays as it is: the start offset, the ';' search, the end-of-line fallback and the trim.

An alternative is to split each line on ';' and compare the trimmed pieces with startsWith(key). That would change how values containing odd spacing come out, and it would allocate arrays for every line. The boundary check keeps the exact substring and trim behaviour the method has now, and it only changes which occurrence counts.

With the new lines, "username=bob; name=abc" and key "name=" first hits position 4. The character before it is 'r', so the search continues from 5 and finds position 14, which follows a space. The value then starts at 19. With no further ';', it runs to the end at 22 and gives "abc". For the two-line case, the helper returns -1 on "username=bob", so that line is skipped, and "name=abc" matches at 0 and gives "abc". A line that begins with the key behaves exactly as before, because a hit at 0 is accepted without looking further. An empty key still matches at 0 as it does now, since indexOf of an empty string is 0.

A few parts stay as they are. The method still returns null when no line matches, including an empty list. The odd waitingRoom check at the top is outside this task. Only the leading side of the key is checked, so callers are expected to pass the '=' with the name, as the existing example does. The comment above the loop and the comment before the final return speak of a line containing the key, so I reword them, and I add the boundary rule to the method's doc comment and the class header comment.

Tests should pin down four cases. A key that is a suffix of an earlier name on the same line must return the later, real value. A line that only contains the key as a substring must not hide a later line. A key at position 0 and a key right after ';' with no space must both still match. The existing "a=1; name=abc ; b=2" example must still give "abc".

@@ -4,7 +4,8 @@
  * LEVEL_8 when find returns null. Each instance stores its constructor arguments multiplied by
  * fixed constants. The three overriding accessors return height multiplied by a further constant.
  * Two unrelated static helpers sit alongside: one reads a slot of an IntStack2, and one pulls a
- * value out of the header lines in a map entry.
+ * value out of the header lines in a map entry, matching the key only where a name can begin
+ * (at the start of a line or after a ';' or whitespace).
  */
 package unnamed;
 
@@ -145,15 +146,20 @@
         return intStack2.data[index];
     }
     
-    /** Returns the value that follows the given key in the entry's header lines, up to the next ';'. */
+    /**
+     * Returns the value that follows the given key in the entry's header lines, up to the next ';'.
+     * The key only counts where it starts the line or follows a ';' or whitespace, so "name=" does
+     * not match inside "username=".
+     */
     public static String findCookieValue(final WaitingRoom waitingRoom, final String key, final Map.Entry entry) {
         if (waitingRoom == null) {
             waitingRoom.acceptSetCookie(entry);
         }
         // The entry value is cast to a list of strings; lines are scanned in order, and the first
-        // one containing key decides the result.
+        // one holding key at a name boundary decides the result. Occurrences of key inside another
+        // name or value are skipped.
         for (final String s : (List<String>)entry.getValue()) {
-            final int index = s.indexOf(key);
+            final int index = indexOfKey(s, key);
             if (index < 0) {
                 continue;
             }
@@ -167,8 +173,24 @@
             }
             return s.substring(start, end).trim();
         }
-        // Reached when no line contains the key, including when the list is empty.
+        // Reached when no line holds the key at a name boundary, including when the list is empty.
         return null;
+    }
+    
+    /**
+     * Returns the position of the first occurrence of key in s that starts the line or directly
+     * follows a ';' or whitespace, or -1 when there is no such occurrence.
+     */
+    static int indexOfKey(final String s, final String key) {
+        int index = s.indexOf(key);
+        while (index > 0) {
+            final char before = s.charAt(index - 1);
+            if (before == ';' || Character.isWhitespace(before)) {
+                break;
+            }
+            index = s.indexOf(key, index + 1);
+        }
+        return index;
     }
     
     @Override
